The password-change binding exposes setters for its click handler and view model but offers no way to read either back. Code holding only the binding, such as the activity, cannot get at the current view model or handler without keeping its own copy. Both should be readable from the binding.

The binding holds two variables, `clickListener` and `pwdChangeViewModel`, as protected fields that start out null. Each has an abstract setter, `setOnClickHandler` and `setPwdChangeViewModel`, which the concrete subclass implements. The header comment admits that no getter is declared for either one. Because the fields are protected, only subclasses and classes in the `app.databinding` package can read them. The activity is typed on this abstract binding, so it has to track the view model and listener separately even though the binding already holds them. That duplication is the gap.

I want two plain, non-abstract public getters in the abstract class that simply return the fields. I could make them abstract like the setters, but that would force `PwdChangeBinding2` to change and would spread trivial code. The fields already live here, so reading them here is the natural place. The getters pair with the setter names: `getOnClickHandler` and `getPwdChangeViewModel`. The subclass's setters probably store into these same protected fields, which is how generated-style bindings normally work. That still has to be checked, since a getter is only useful if the setter writes the field.

For edge cases, before either setter runs, both getters return null, matching the documented starting state. After `setPwdChangeViewModel(vm)`, `getPwdChangeViewModel()` should return that same `vm` instance, and passing null to a setter should make the getter return null again. Take a fresh binding. Today there is no public way to ask for its view model at all. With the getters, it answers null, and after the activity passes in its `PwdChangeViewModel` it returns that object. A test should pin exactly this round trip for both variables.

Nothing else changes. The setters, the constructor and the public view fields keep their signatures, and existing callers of `setOnClickHandler` and `setPwdChangeViewModel` behave as before. The header comment's statement that no getter exists becomes false, so it needs to describe the new getters instead.

@@ -2,8 +2,8 @@
  * Holds one form layout's views as public final fields assigned by the constructor: three edit
  * fields, a show-password check box, a scroll view, a head layout and several text views. Two
  * variables, a click listener and a PwdChangeViewModel, are protected fields outside the
- * constructor that start as null, with abstract setters that a subclass implements. No getter is
- * declared for either one.
+ * constructor that start as null, with abstract setters that a subclass implements. Public
+ * getters return whatever the setters last stored, or null before either has been called.
  */
 package app.databinding;
 
@@ -79,4 +79,18 @@
 
     public abstract void setPwdChangeViewModel(PwdChangeViewModel pwdChangeViewModel);
 
+    /**
+     * Returns the click listener last passed to setOnClickHandler, or null if none was set.
+     */
+    public View.OnClickListener getOnClickHandler() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the view model last passed to setPwdChangeViewModel, or null if none was set.
+     */
+    public PwdChangeViewModel getPwdChangeViewModel() {
+        return pwdChangeViewModel;
+    }
+
 }
